The `doWork` function in `NotificationWorker` is harder to follow than its job warrants. It reads the channel id twice and gets a notification manager in two different ways. It also works out the channel name on devices that have no channels. The tap intent is buried in a second `apply` block on the same builder, and everything hangs off an implicit `it`. Please simplify it so that each value is obtained once and the posting steps read in order. The posted notification, its channel, its tap behaviour and the returned results must stay exactly the same.

`doWork` does three things when `notificationInfo` is not null: it makes sure a channel exists, it builds a notification, and it posts that notification. When `notificationInfo` is null, the elvis operator at the end returns `Result.failure()`. That behaviour is sound. The trouble is that the steps are tangled, so a reader has to check several pairs of expressions to be sure that they mean the same thing.

The clearest case is the channel id. It is stored in `channelId` and passed to `NotificationChannel`, but the builder reads `it.channelInfo.id` again. The two must match, because from API 26 a notification whose channel does not exist is not shown. Today they match only because both expressions happen to read the same property. If someone later derives `channelId` differently, the builder would silently keep the old value, so I want the builder to use `channelId` as well.

The manager is the second duplicate. Inside the API check the code casts the result of `getSystemService` to `NotificationManager`, while the posting step uses `NotificationManagerCompat.from(appContext)`. The compat class also offers `createNotificationChannel` and passes the channel on to the platform manager, so one compat instance can serve both steps. I prefer that to keeping the platform manager for both, because the posting step already goes through the compat class and must keep doing so on older devices. The `NotificationManager` import stays, since `IMPORTANCE_HIGH` still comes from it.

The channel name is only of use to `NotificationChannel`, yet it is computed before the check on `Build.VERSION.SDK_INT`. Moving it inside that check puts it next to its only use. Below API 26 the fallback string is then no longer looked up, which changes nothing visible because the result was discarded there anyway. The fallback itself stays as it is: a null `name` still gives the string `R.string.app_name`.

The builder is configured in two consecutive `apply` blocks on the same object, and the second exists only to hold `setContentIntent` around a deeply nested `PendingIntent.getActivity` call. One block is enough. I move the construction of the `PendingIntent` into a small private function, so that the builder reads as a flat list of settings. The request code 0, the action, the category, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_IMMUTABLE` must all carry over unchanged, because together they determine what a tap does and which existing `PendingIntent` the system treats as equal.

I also name the lambda parameter `info`. Inside the builder's `apply`, an unqualified call goes to the builder while `it` refers to the notification data from an outer scope, and `info.title` makes that plain. I considered replacing the `let` and elvis chain with an early return, but that would reindent the whole body for little gain once the body is short. I also considered a separate function for the channel step, but with one manager and one name lookup it is short enough to stay where it is.

Take an info with id 7, channel id "packs", a null channel name and a null body, on API 30. The present code creates the channel "packs" named with the app name, builds with "packs" read a second time, and posts under 7. The new code creates the same channel, builds with the stored "packs", and also posts under 7; the null body still goes to both `setContentText` and `bigText`. On API 24 the present code looks up the app name and then ignores it, whereas the new code goes straight to building and posts the same notification under 7.

The order of the visible steps does not change: the channel is created first, then the notification is built, then it is posted, and only then does the worker return `Result.success()`. The compat manager is now obtained before the channel is created, but obtaining it neither posts nor registers anything. The class name and constructor stay as they are, so the scheduler that passes `NotificationWorker::class.java` to a `OneTimeWorkRequest.Builder` is unaffected. A test that builds the worker without input data and runs `doWork` should get the same result as before.

Tests for this should pin behaviour rather than structure. With a valid info on API 26 or later, the posted notification's channel id should equal the id of the created channel, and a null channel name should give the app name. The content intent should launch `MainActivity` with the main action, the launcher category and the clear-top flag. A case below API 26 should still post and succeed, and a null info should still give failure with nothing posted.

@@ -36,40 +36,37 @@
         }
 
     override suspend fun doWork(): Result {
-        return notificationInfo?.let {
-            val channelId = it.channelInfo.id
-            val channelName = it.channelInfo.name ?: appContext.getString(R.string.app_name)
+        return notificationInfo?.let { info ->
+            val channelId = info.channelInfo.id
+            val notificationManager = NotificationManagerCompat.from(appContext)
             // Channels exist only from API 26; a repeated id reuses the channel instead of adding
             // a second one.
             if (Build.VERSION.SDK_INT >= 26) {
+                val channelName = info.channelInfo.name ?: appContext.getString(R.string.app_name)
                 val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-                val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
-            NotificationCompat.Builder(appContext, it.channelInfo.id).apply {
-                setSmallIcon(it.iconResource)
-                setContentTitle(it.title)
+            val notification = NotificationCompat.Builder(appContext, channelId).apply {
+                setSmallIcon(info.iconResource)
+                setContentTitle(info.title)
                 // A null body leaves the notification with no body text, collapsed or expanded.
-                setContentText(it.body)
-                setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
+                setContentText(info.body)
+                setStyle(NotificationCompat.BigTextStyle().bigText(info.body))
                 setAutoCancel(true)
-            }.apply {
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        appContext,
-                        0,
-                        Intent(appContext, MainActivity::class.java).apply {
-                            action = Intent.ACTION_MAIN
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        },
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }.build().also { notification ->
-                NotificationManagerCompat.from(appContext).notify(it.id, notification)
-            }
+                setContentIntent(openMainActivityIntent())
+            }.build()
+            notificationManager.notify(info.id, notification)
             Result.success()
         } ?: Result.failure()
     }
+
+    /** Opens MainActivity the way the launcher does, clearing any activities above it. */
+    private fun openMainActivityIntent(): PendingIntent {
+        val intent = Intent(appContext, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
